Tapping the sync button reports the job as finished before it really is. The orders and cargo downloads are only queued, yet the progress dialog closes, the button reads "FINALIZADO" and the bar shows 100 straight away. Afterwards the download responses arrive and move the bar back to 20. The sync date and time are also stamped before anything has been received. The finishing work should run only once the downloads have answered or failed: uploading and closing orders, stamping the sync and closing the dialog. Pending uploads must still go out when a download fails.

Today the click handler calls Recibe(url), and Recibe only adds a JsonArrayRequest to the Volley queue. The handler then goes straight on, in the same call, to Envia(), Cierre(), the 60 and 100 progress updates and actParametros(). Volley delivers responses on the main thread, and that thread is busy with this handler, so no response can be handled before Cierre has dismissed the progress dialog and set the button to "FINALIZADO", and before actParametros has written venfesyn and venhosyn. The existing comments say as much.

Only after the handler returns do the listeners run. Recibe's listener stores the orders, sets the bar to 20 with "10 / 100" and queues RecibeCarga. That listener sets 20 and "20 / 100". Take a carrier with two pending R rows. At present the user sees the dialog close and "100 / 100" almost at once, then the label falls back to "10 / 100" and "20 / 100" under a button that says "FINALIZADO". The recorded sync time is the moment of the click, not the moment the downloads finished. Because the dialog is gone, the user can also start another sync while the first downloads are still inserting rows.

I want the closing steps to become the end of the download chain. I will move the sequence that now follows Recibe(url) into one private method, finalizaSincronizacion. That sequence is Envia, Cierre, progress 60, actParametros and progress 100. The click handler then only queues Recibe. The new method is called from three places: at the end of RecibeCarga's success listener, from RecibeCarga's error listener, and from Recibe's error listener. Recibe's error path never queues the cargo download, so it has to finish on its own. Volley calls exactly one listener per request, so each path reaches the finish exactly once.

One alternative is to keep the synchronous calls and only move Cierre's dialog dismissal into the listeners. That still stamps the sync time too early and still runs the uploads in the middle of the downloads. Another is to chain the steps through the handler field that is already declared. That only adds delays that are guessed, not tied to the responses. The listeners already form a chain, so putting the last step at the end of that chain is the direct fix.

I considered finishing only on success, so that a failed download would not stamp the sync. I reject that. Today a failed download still lets the uploads and the stamp happen, and dropping them would leave delivered orders unsent and the dialog, which cannot be cancelled, open for good. Both error listeners therefore keep their "No se han recibido Registros" toast and then finish as before. Envia's one-second sleep per row still blocks the main thread. It did so in the click handler before, and it now does so inside a listener, so the user-facing cost is the same. It is simply paid later, while the dialog is still up, which is where it belongs.

With the same two pending rows under the new code, the dialog stays up and the button reads "EJECUCCION" while the requests run. Once the cargo response arrives, Envia queues both uploads and the bar goes through 30 and 60 to 100 with "100 / 100". The dialog closes between 30 and 60, and the button reads "FINALIZADO". If the orders request fails, the same finish runs right after its toast, and no cargo request is made. The stamped time is now taken after the downloads, so venhosyn and globales.SincroHor can be a few seconds later than before. That is the intended meaning.

The header comment says that the upload loop, Cierre and actParametros run at once in the same call. That stops being true, so I will rewrite that sentence to describe the new order. The comments in the click handler about the synchronous progress values go away with the code they describe. The Recibe Javadoc still holds: an error there still skips the cargo types.

A test should click the button with a stubbed queue. It should assert that the dialog is still showing and the button text is "EJECUCCION" right after the click. After delivering a cargo response it should check for "FINALIZADO" and "100 / 100". It should also deliver an error to the orders request and check that the sync still finishes and the empresa row gets its date.

@@ -4,8 +4,9 @@
  * sync button only when both are present. On a Wi-Fi or mobile connection, Sincroniza queues the
  * order download, whose response chains the cargo download, then uploads every delivered or
  * rejected order row, closes those rows and stamps the sync date and time. The downloads are
- * asynchronous, while the upload loop, Cierre and actParametros run at once in the same call. The
- * fields camion, requestQueue and xof_* carry shared state between these steps.
+ * asynchronous; the upload loop, Cierre and actParametros run only after the cargo download has
+ * answered, or after either download has failed. The fields camion, requestQueue and xof_* carry
+ * shared state between these steps.
  */
 package app.jalvovio.loginmysql;
 
@@ -150,21 +151,10 @@
                 btn_Sinc.setText("EJECUCCION");
                 Toast.makeText(this, "Se ha iniciado el proceso de Sincronizaciòn, No interrumpir", Toast.LENGTH_SHORT).show();
                 // Recibe only queues the request; its listener later stores the orders and then
-                // starts the cargo download.
+                // starts the cargo download. The uploads, the closing of orders and the date stamp
+                // run from finalizaSincronizacion once that chain has answered or failed.
                 String url = "https://www.fletes.example/app2/includes/w_buscaroft.php?of_empre="+camion;
                 Recibe(url);
-                // Envia, Cierre and actParametros run before any download response is handled,
-                // because Volley delivers responses on the main thread, which this method is still
-                // occupying.
-                Envia();
-                Cierre();
-                // These progress values are set synchronously; the download listeners later set
-                // the bar to 20 when their responses arrive.
-                progresSync.setProgress(60);
-                mensaje.setText("60 / 100");
-                actParametros();
-                progresSync.setProgress(100);
-                mensaje.setText("100 / 100");
 
             }
 
@@ -173,6 +163,21 @@
         }
 
 
+    }
+
+    /**
+     * Last step of the sync, started once the downloads have answered or failed. Uploads the
+     * delivered or rejected orders, closes them, stamps the sync date and time and shows the bar
+     * at 100.
+     */
+    private void finalizaSincronizacion() {
+        Envia();
+        Cierre();
+        progresSync.setProgress(60);
+        mensaje.setText("60 / 100");
+        actParametros();
+        progresSync.setProgress(100);
+        mensaje.setText("100 / 100");
     }
 
     private void init() {
@@ -271,6 +276,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "No se han recibido Registros", Toast.LENGTH_SHORT).show();
+                // Without orders the cargo download is skipped, but pending uploads still go out.
+                finalizaSincronizacion();
             }
         });
 
@@ -341,12 +348,14 @@
 
                         progresSync.setProgress(20);
                         mensaje.setText("20 / 100");
+                        finalizaSincronizacion();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getApplicationContext(), "No se han recibido Registros", Toast.LENGTH_SHORT).show();
+                finalizaSincronizacion();
             }
         });
 
